Confirming a delete in the alert dialog can leave the media list and the dialog in a bad state. After a row is removed, the list asks to rebind as many rows as the whole remaining list holds, starting at the removed position, so the range runs past the end. If the row's recorded position is no longer in the list, the removal throws after the file is already gone. The exception is swallowed, the dialog stays on screen and the user gets no confirmation. Removal should only touch rows that exist, and the dialog should always close.

In the positive-button branch, once the File in `deleteAction.C` exists and `delete()` returns true, the listener takes the `ActionClickListener` from `deleteAction.E` and its `MediaAdapter` owner. It removes `clickListener.index` from `adapter.items`, then calls `notifyItemRangeRemoved(index, 1)`. After that it calls `notifyItemRangeChanged(index, items.size(), null)`. The comment above that call spells out what this does: with 5 items and index 2, the list drops to 4 and 4 rows from position 2 are notified. Only positions 0 to 3 exist by then, so the change range covers positions 2 to 5, and half of it points at rows that are not there. The count should be the number of rows at or after the removed position, which is the new size minus the index.

The second weakness is in how the branch fails. `dialog.dismiss()` sits at the end of the try, so any exception before it skips it. The likeliest one is an `IndexOutOfBoundsException` from `remove(clickListener.index)` when the recorded index no longer falls inside the list. That index was probably captured when the row was bound, and the list can shrink before the dialog is answered. In that case the file is already deleted, because `delete()` ran in the condition. The exception is only printed, the media scan and the toast never happen, and the dialog stays open. `dismissInternal(false, false)` still runs after the catch, so the fragment's state and the visible dialog drift apart.

I want to pull the row removal into a small private helper, `removeRow(adapter, index)`, so the list bookkeeping lives in one place with its own bounds check. It returns without touching anything when the index is negative or not below the current size. Otherwise it removes the row and notifies the single removal. It then notifies a change of `size - index` rows, and only when that count is positive. The skip matters when the last row is removed, because then nothing moved up and a zero-length change notification adds nothing. I keep the raw `ArrayList` cast and the three-argument `notifyItemRangeChanged` exactly as the branch already uses them. `clickListener.index` is probably an int, because the current `remove` call relies on the index overload.

For the dialog, I move `dismiss()` into a finally block on the same try. I consider putting it after the catch instead, but finally states the intent directly. It also keeps the close tied to this branch's own `dialog` local rather than reaching back into `fragment.dialog`. The default branch already dismisses unconditionally, so both buttons now behave alike. The existing comment about the dismiss sitting inside the try becomes false and goes away. I add a line to the header comment saying the dialog closes even when the delete branch throws.

Here are the values. With 5 items and index 2, the present lines leave 4 items and notify changes for 4 rows from position 2. The new lines leave 4 items and notify 2 rows, positions 2 and 3. With 5 items and index 4, the present lines notify 4 rows starting at position 4 of a list that now ends at 3. The new lines notify only the removal. With 5 items and a stale index of 5, the present lines throw from `remove`, and the user sees an open dialog and no toast for a file that is gone. The new lines leave the list alone, run the media scan on the path in `deleteAction.D`, show the "file deleted" toast and close the dialog.

Some things deliberately stay as they are. The list and scanner are still touched only when the file existed and `delete()` succeeded, as the comment above the condition says. I do not start removing rows for files that were already missing. A stale index that still falls inside the list still removes whatever row now sits there. Fixing that would mean matching rows by file, and that depends on the item type in `adapter.items`, which this listener does not know.

Nothing a caller passes changes. `AlertDialogFragment` still builds the listener with `(this, 0)` and `(this, 1)`, and the public fields and constructor are untouched. The helper is private and static.

A test should build an adapter with 5 items and check the notifications for index 2, expecting removal at 2 of 1 and change at 2 of 2. It should check that index 4 produces no change notification. It should also check that an out-of-range index leaves the items unchanged while the dialog still gets dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles both alert buttons. Index 0 deletes the file described by the dialog's positiveAction
  * and updates the media list that showed it; any other index only closes the dialog. Both paths
- * end by calling dismissInternal(false, false) on AlertDialogFragment's shared instance.
+ * close the dialog even if the delete branch throws, and both end by calling
+ * dismissInternal(false, false) on AlertDialogFragment's shared instance.
  */
 package app.dialog;
 
@@ -49,13 +50,7 @@
                     if (((File) deleteAction.C).exists() && ((File) deleteAction.C).delete()) {
                         ActionClickListener clickListener = (ActionClickListener) deleteAction.E;
                         MediaAdapter adapter = (MediaAdapter) clickListener.owner;
-                        ((ArrayList) adapter.items).remove(clickListener.index);
-                        // One row is removed, then rows from index on are rebound with a count
-                        // equal to the new size. Example: with 5 items and index 2, the list drops
-                        // to 4 and 4 rows from position 2 are notified.
-                        adapter.notifyItemRangeRemoved(clickListener.index, 1);
-                        adapter.notifyItemRangeChanged(clickListener.index,
-                                ((ArrayList) adapter.items).size(), null);
+                        removeRow(adapter, clickListener.index);
                         Context context = (Context) adapter.context;
                         // The String path in the action's D field is passed to
                         // MediaScannerConnection so the media store rescans the deleted file's
@@ -65,11 +60,12 @@
                         Toast.makeText(context, context.getString(R.string.file_deleted),
                                 Toast.LENGTH_SHORT).show();
                     }
-                    // dismiss sits inside the try. An exception earlier in this branch skips it
-                    // and is only printed, while dismissInternal below still runs.
-                    dialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The dialog closes whether the delete succeeded, failed or threw, so it
+                    // never outlives the dismissInternal call below.
+                    dialog.dismiss();
                 }
                 AlertDialogFragment.instance.dismissInternal(false, false);
                 break;
@@ -80,4 +76,22 @@
                 break;
         }
     }
+
+    /**
+     * Drops the row at index from the adapter and rebinds only the rows that moved up to take its
+     * place. Example: with 5 items and index 2, the list drops to 4 and the 2 rows now at
+     * positions 2 and 3 are notified. An index outside the list leaves it untouched.
+     */
+    private static void removeRow(MediaAdapter adapter, int index) {
+        ArrayList items = (ArrayList) adapter.items;
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        items.remove(index);
+        adapter.notifyItemRangeRemoved(index, 1);
+        int moved = items.size() - index;
+        if (moved > 0) {
+            adapter.notifyItemRangeChanged(index, moved, null);
+        }
+    }
 }
